Photos whose EXIF orientation is one of the mirrored kinds (tag values 2, 4, 5 and 7) are not shown upright. They are treated as if they carried no orientation at all, so they appear reversed, upside down or lying on their side, and for 5 and 7 with width and height the wrong way round. This view exists to show a local photo the right way up, so all eight orientations should display correctly. Photos with values 1, 3, 6 or 8, with no tag, or with unreadable EXIF data must look exactly as they do today.

The EXIF Orientation tag has eight defined values, and readRotation knows only three of them: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else falls out of the switch and returns 0. That is right for 1, but 2, 4, 5 and 7 are legitimate values too, and each describes a picture stored as a mirror image, in three of the cases combined with a turn. Such values can come from front cameras or from editors that flip a picture by rewriting the tag alone.

The cause is not just some missing cases. An angle cannot express a reflection, and an angle is all that travels from readRotation through degee into rotateBitmap, where the matrix receives a single postRotate. Adding 4, 5 and 7 to the switch would give the right width and height but leave the picture reversed, and 2 would still do nothing. A second piece of information has to reach the matrix.

Every mirrored value can be written as a clockwise turn followed by a left-to-right flip: 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. This suits the existing code, because the turn stays first and the flip is one postScale(-1, 1) after it. The order matters for 5 and 7: flipping first and then turning by the same angle would swap the two results. Bitmap.createBitmap sizes its output from the transformed bounds, so the negative coordinates that a flip produces need no translation of my own.

I want to read the tag once and derive both facts from it. The alternative that leaves readRotation most intact is a second method that opens the file again just to answer whether the picture is mirrored, but that parses the same EXIF data twice and repeats the error handling. So the reading becomes readOrientation, which returns the raw tag, and toDegrees maps that value to an angle. Both readRotation and rotateBitmap are private, so renaming one and giving the other an extra parameter cannot disturb callers. Returning a ready-made Matrix would also work, but loadImage logs the angle, and I prefer to keep that line as it is.

Take a 400x300 file with tag 5. Today readRotation returns 0, the else branch calls rotateBitmap(bitmap, 0), and the result is still 400x300 and on its side. With the new lines toDegrees gives 90 and mirrored is true, so the result is 300x400. The stored pixel at (10, 20) goes to (279, 10) after the turn and to (20, 10) after the flip, which is the plain transposition that value 5 stands for.

With tag 6 on the same file, the angle is 90 before and after, mirrored is false, and the pixel lands at (279, 10) both ways. Tag 2 is the case that makes the degee != 0 branch in loadImage misleading: the angle is 0, yet the picture still needs work. Since the two branches already amount to the same call, I collapse them into one that always passes the angle and the flag. For tag 1 that call has angle 0 and no flip, as the else branch does now.

The failure path needs care. An empty path or an exception in the EXIF reader currently ends in 0 degrees; readOrientation has to return 1 there, which maps to 0 degrees and no flip. Undefined tag values also keep giving 0, because toDegrees falls through to the same return and none of them match the mirrored test. The only difference in the log is that the degree shown for 4, 5 and 7 is now their real angle.

A test should load one small asymmetric picture saved under all eight tag values and compare corner colours as well as dimensions, since size alone cannot tell 5 from 6 or 2 from 1. It should also cover a file without the tag. The comments that describe the tag mapping and rotateBitmap have to change along with the code, including the opening one that names readRotation.

@@ -1,6 +1,6 @@
 /*
  * Shows a local image file upright in a ZoomImageView, with an OverlayView stacked above it and
- * both filling the layout. loadImage reads the file's EXIF orientation through readRotation,
+ * both filling the layout. loadImage reads the file's EXIF orientation through readOrientation,
  * decodes the file and passes the bitmap through rotateBitmap before giving it to the zoom view.
  * Any exception on that path is printed and leaves the shown image unchanged.
  */
@@ -59,7 +59,10 @@
 
             String res = localPath;
             Log.e("测试", "1111111111：" + res);
-            int degee = readRotation(res);
+            int orientation = readOrientation(res);
+            int degee = toDegrees(orientation);
+            // These four EXIF values describe a mirrored picture; the others only need a turn.
+            boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
             Log.e("测试", "degree：" + degee);
             FileInputStream fs = new FileInputStream(res);
 
@@ -71,12 +74,8 @@
             }
 
             if (bitmap != null) {
-                if (degee != 0) {
-                    // 这里旋转degee 来转正图片
-                    newBitmap = rotateBitmap(bitmap, degee);
-                } else {
-                    newBitmap = rotateBitmap(bitmap, 0);
-                }
+                // 这里旋转degee 来转正图片
+                newBitmap = rotateBitmap(bitmap, degee, mirrored);
             }
 
             if (newBitmap == null) {
@@ -91,39 +90,54 @@
     }
 
     /**
-     * Maps the EXIF Orientation tag to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. A missing
-     * tag (default 1), any other value, an empty path or a read error gives 0.
+     * Returns the EXIF Orientation tag as stored. A missing tag, an empty path or a read error
+     * gives 1, the upright orientation.
      */
-    private static int readRotation(String res) {
+    private static int readOrientation(String res) {
         try {
             if (!TextUtils.isEmpty(res)) {
                 ExifInterface e = new ExifInterface(res);
-                int orientation = e.getAttributeInt("Orientation", 1);
-                switch (orientation) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
+                return e.getAttributeInt("Orientation", 1);
             }
         } catch (Exception ignored) {
+        }
+
+        return 1;
+    }
+
+    /**
+     * Maps an EXIF Orientation value to clockwise degrees; any value not listed gives 0. The
+     * mirrored values 2, 4, 5 and 7 also need a left-to-right flip after the turn.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
         }
 
         return 0;
     }
 
     /**
-     * Returns a new filtered bitmap rotated by the given degrees; at 90 or 270 the sides swap, so
-     * a 400x300 source yields 300x400.
+     * Returns the bitmap rotated clockwise by the given degrees and then, if mirrored is set,
+     * flipped left to right; at 90 or 270 the sides swap, so a 400x300 source yields 300x400.
      */
-    private static Bitmap rotateBitmap(Bitmap bit, float rotation) {
+    private static Bitmap rotateBitmap(Bitmap bit, float rotation, boolean mirrored) {
         if (bit == null) {
             return null;
         } else {
             Matrix m = new Matrix();
             m.postRotate(rotation);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
         }
     }
